The circular progress bar always treats 100 as a full ring. The maximum is fixed where the field is declared, so anything counted in other units, such as 37 of 120 items or seconds of a countdown, has to be turned into a percentage by the caller first. The bar should let callers choose the maximum, keep the stored progress within it, and show the arc and the generated text against that maximum. A zero or negative maximum should be refused, since it cannot give a sensible ring. Setting a new maximum and progress together should not depend on call order.

Right now `maxValue` is a private int set to 100 where it is declared, and nothing else ever assigns it. `getMaxValue` only reads it, `setProgress` clamps against it, `onDraw` divides by it to get the sweep, and the text generator receives it as its third argument. The header comment says this outright: progress runs from 0 to 100. The generator interface already passes `maxValue` through as if it could vary, but nothing lets it vary. So the class is set up for a variable maximum and just lacks the setter.

The drawing code needs no change. The sweep is `360f * value / maxValue` in float arithmetic, so any positive maximum works. Under the present lines, 25 of 100 gives 90 degrees. With a maximum of 50, the same value of 25 gives 180 degrees, ending at the bottom of the ring. I will extend the arc comment with that second example so it does not read as if 100 were built in.

One new invariant matters: the maximum must stay above zero. A maximum of 0 would make the sweep `360f * value / 0`. Even with `value` clamped to 0 that is 0/0, although the `value > 0` guard happens to skip the arc in that case. A negative maximum is worse. `setProgress` would compute `Math.max(0, Math.min(progress, negative))`, which gives 0, so the ring would never fill and the generator would get a nonsense denominator. I prefer to reject such values loudly with an IllegalArgumentException rather than quietly clamp them to 1. Clamping would hide a caller bug behind a ring that fills at a progress of 1. The file has no error handling I would be departing from, and an unchecked exception on a setter is ordinary Android view behaviour.

When the maximum shrinks below the stored progress, the progress has to follow. Otherwise `value` could exceed `maxValue` and the arc would sweep past 360 degrees. That is exactly what the clamp in `setProgress` exists to prevent. So `setMaxValue` lowers `value` to `Math.min(value, maxValue)`. For example, with progress 60 of 100, `setMaxValue(40)` leaves 40 of 40, a full ring. Raising the maximum leaves the value alone, so 60 of 100 becomes 60 of 200, three tenths of a ring. I will not rescale proportionally. The caller owns the units, and silently rewriting its progress into new units would surprise it. The lower bound needs no rework, because `value` is already at least 0 and stays so.

The order of calls is a trap with single-field setters. Suppose the bar shows 50 of 100 and the caller wants 150 of 200. If it calls `setProgress(150)` first, the present clamp stores 100, and the following `setMaxValue(200)` leaves it at 100 of 200 instead of 150. The caller has to know to set the maximum first. That is easy to get wrong inside a recycled list item, where the old maximum belongs to a different row. A two-argument `setProgress(progress, maxValue)` stores the maximum first, then clamps the progress against it, and invalidates once instead of twice. I am overloading the existing name instead of inventing a new one. It is the same operation with one more piece of state, and existing one-argument calls still resolve to the old method.

Both setters need the same positive check, so I will put it in one small private helper that throws with the offending value in the message. The two setters then cannot drift apart. The helper is private, so it adds nothing to the public surface.

The one-argument `setProgress` stays as it is: it clamps to `[0, maxValue]` and invalidates. Its comment gives examples with a literal 100, so I will reword it to say those numbers hold for the default maximum and that the bound is always the current `maxValue`. The header comment claims that `maxValue` is only assigned at its declaration, which will be false, so it has to change. The class javadoc should mention that the maximum is adjustable, and the field gets a short comment stating the invariant that it stays above zero because `onDraw` divides by it.

Existing callers are unaffected. The terminal item adapters set a text generator, one of them also sets a background colour, and they probably set progress through the one-argument method. None of them touches the maximum, so they keep the default of 100 and get the same clamping, arc and generator arguments as today. `getMaxValue` keeps its name and signature and simply reports whatever was set last.

I considered exposing the maximum through an XML attribute as well. That would need a declare-styleable resource outside this class, and the constructor currently passes `attrs` only to the superclass and reads nothing from it itself. Wiring it in would be a separate step with its own resource changes, so I am keeping this to the Java API.

I also thought about whether `setMaxValue` should skip `invalidate` when the value does not change. The other setters in the class always invalidate without comparing, and invalidation is cheap and coalesced by the framework. Following the same pattern keeps the class consistent.

A test should pin down several things. `setMaxValue(0)` and `setMaxValue(-1)` throw and leave the old maximum in place, since the check runs before any assignment. `setMaxValue(40)` after `setProgress(60)` gives `getProgress()` 40. `setMaxValue(200)` after `setProgress(60)` keeps 60. `setProgress(150, 200)` from a state of 50 of 100 gives 150 and 200. `setProgress(250, 200)` gives 200, and `setProgress(-5, 200)` gives 0. The generator should receive the new maximum as its third argument on the next draw. The default path should still hold: a fresh view reports a maximum of 100, and `setProgress(130)` stores 100.

@@ -3,7 +3,8 @@
  * as the diameter and shrinks the radius by half the stroke so the stroke stays inside. It draws
  * the full ring, then a clockwise arc from the top proportional to value over maxValue, then the
  * generator's text. Each setter stores its value and calls invalidate, so the next draw shows the
- * change. maxValue is only assigned at its declaration, so progress runs from 0 to 100.
+ * change. maxValue defaults to 100 and can be changed with setMaxValue or the two-argument
+ * setProgress; it is always greater than zero and the progress is always kept between 0 and it.
  */
 package com.evlaVan.appmodule.ui.mview;
 
@@ -18,7 +19,8 @@
 /**
  * A circular progress bar: a full ring in the background colour, an arc for the progress from the
  * top clockwise, and a centred text from the text generator. setBackgroundColor sets the ring's
- * colour, not the view background.
+ * colour, not the view background. The value that fills the whole ring is 100 unless a different
+ * maximum is set.
  */
 public class QMUIProgressBar extends View {
 
@@ -26,6 +28,10 @@
         String generateText(QMUIProgressBar progressBar, int value, int maxValue);
     }
 
+    /**
+     * The progress that fills the whole ring, 100 unless changed. Always greater than zero,
+     * because onDraw divides by it.
+     */
     private int maxValue = 100;
     private int value;
     private int backgroundColor = Color.parseColor("#dcdcdc");
@@ -91,11 +97,49 @@
         return maxValue;
     }
 
+    /**
+     * Sets the value that counts as a full ring. A progress above the new maximum is lowered to
+     * it, so shrinking the maximum from 100 to 40 while the progress is 60 leaves 40 of 40, a full
+     * ring. Raising the maximum keeps the progress as it is.
+     *
+     * @param maxValue the new maximum, which must be greater than zero
+     * @throws IllegalArgumentException if maxValue is zero or negative
+     */
+    public void setMaxValue(int maxValue) {
+        checkMaxValue(maxValue);
+        this.maxValue = maxValue;
+        value = Math.min(value, maxValue);
+        invalidate();
+    }
+
     public void setProgress(int progress) {
-        // setProgress(130) stores 100 and setProgress(-5) stores 0, so the sweep never exceeds a
-        // full circle or runs backwards.
+        // With the default maximum of 100, setProgress(130) stores 100 and setProgress(-5) stores
+        // 0. The bound is always the current maxValue, so the sweep never exceeds a full circle
+        // or runs backwards.
         value = Math.max(0, Math.min(progress, maxValue));
         invalidate();
+    }
+
+    /**
+     * Sets the maximum and the progress together. The progress is clamped against the new
+     * maximum, not the old one, and the view is invalidated once. Going from 50 of 100 to 150 of
+     * 200 with setProgress(150) before setMaxValue(200) would store 100, not 150.
+     *
+     * @param progress the new progress, clamped to 0..maxValue
+     * @param maxValue the new maximum, which must be greater than zero
+     * @throws IllegalArgumentException if maxValue is zero or negative
+     */
+    public void setProgress(int progress, int maxValue) {
+        checkMaxValue(maxValue);
+        this.maxValue = maxValue;
+        value = Math.max(0, Math.min(progress, maxValue));
+        invalidate();
+    }
+
+    private static void checkMaxValue(int maxValue) {
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be greater than zero: " + maxValue);
+        }
     }
 
     @Override
@@ -118,7 +162,7 @@
         if (value > 0) {
             progressPaint.setColor(progressColor);
             // The sweep starts at -90 degrees, the top. For example, 25 of 100 gives 90 degrees,
-            // ending at the right side.
+            // ending at the right side, and 25 of 50 gives 180 degrees, ending at the bottom.
             canvas.drawArc(arcRect, -90, 360f * value / maxValue, false, progressPaint);
         }
         if (textGenerator != null) {
